The settings tests mostly check the screen on which a change was just made. Little shows that someone who comes back later sees what was saved: the chosen knowledge base in the connection status, or the saved positions of the switches and the panel mode. Turning a switch off again goes untested too. Please cover what a newly opened settings screen shows after connecting from either screen, after the picker is dismissed, after a refused key, and after an incomplete clipboard meets a saved connection. Keep every existing check, and let unrelated settings behaviour fail separately.

The settings tests are good at one moment in time. A button is clicked, a preference is read, and sometimes a text view that was already on the screen is compared. The pasted-credentials test ends exactly like that: it reads kb_2 and auto upload from the preferences, then looks at the status view it is already holding. Nothing there asks what the screen shows when it is built from those preferences alone.

That matters because saving and showing are separate jobs. A screen can update its own status text right after a pick and still draw something else the next time it opens, for instance if the name of the base is never stored or is read under the wrong key. The preference check and the check on the live view would both pass, while a returning user would see a wrong status.

The file already has the right idea in one spot. After the accessibility setting is written, a second SettingsActivity is built and its volume status is compared with the "on" text. I want to make that the normal way of reading saved state back, so a small helper builds a new settings screen and checks its connection status. It goes through the existing settings() function, so the screen is built the same way everywhere.

I considered recreating the activity through its controller instead. A recreate passes instance state along, and Android restores the checked state of buttons with ids from it, so a switch could look right without the preference being read at all. A separately built activity has no such state, and whatever it shows must come from storage or from defaults. settings() also hands back only the activity, so a recreate would need a different helper anyway.

For the switches and the mode I need the shown position, not just the preference. All of them are fetched as plain views, and I do not want to tie the test to one widget class. Checkable is the platform interface that switches and radio buttons share, so a cast to it is enough, and if one of those ids ever stops being a checkable control, the cast fails loudly. It costs one import.

Take auto upload as the first example. Today the switch is clicked once and the preference is asserted true. Suppose the screen stored true but forgot to set the switch when opening: the present check passes, because it only looks at the preference. With the new check, a second screen is built, the switch reads unchecked, and assertTrue on its position fails. That is the gap a user would notice first.

The second example is the way back. If the click handler wrote true regardless of the switch position, one click would still satisfy the present assertion. Clicking the same switch on the reopened screen should leave the preference false; with such a handler it stays true and assertFalse fails. I do this for internal audio and for auto upload, then build a third screen and expect both off while the ultra mode is still on. This also catches one control overwriting another.

I do not try to leave the ultra mode. A radio button is not turned off by clicking it again, and moving to another mode means clicking a different button whose id I would have to guess. Checking that the mode survives both the reopening and the other two switches being turned off is what I can pin down honestly.

The volume part deserves a test of its own. At present it follows the auto upload check in the same function, and the key page button comes after that, so a failure in an early switch hides everything behind it. I split the function into three, each starting from its own settings screen. All the existing assertions stay, and the link and toast checks for the key page keep their place after the click.

In the volume test the reopened screen is built after the service has been listed as enabled, and I check the switch position there as well as the status text. The order is deliberate: whether the screen would show the switch as on without the service is a design choice I have not confirmed. After switching off I assert the preference and the switch on yet another screen, but not the status text, since the service is still enabled and I would be guessing which text wins.

The dismissed picker is the path where a lost name is most likely to slip through. The present lines check the id KB_ID and a toast naming 录音, and a toast can take its name straight from the server's answer. If only the id were saved, both checks would pass. The reopened status must contain 录音 next to the masked key, so it fails unless the name was stored as well.

The refused key ends with a sanitised key kept and an empty knowledge base id. A settings screen opened in that state should probably ask for a knowledge base, the same text the screen uses for credentials without a base, and not claim a connection. I add that check at the end of the refused-key test. Beside it goes a login through the clipboard button with good keys and the second base, followed by the settings screen, because the two screens only agree if they read and write the same stored values.

The last case is an incomplete clipboard meeting a connection that already works. A client id alone is probably refused before anything is written, but a careless order of steps could clear the old key or base first. The new test connects with kb_2, opens another screen, pastes only the client id, expects the "need both" toast, and then checks that the client id, the key and the base are unchanged and that yet another screen still shows 会议. Since the pasted id equals the saved one, this guards against clearing, not against replacing the id with a different one.

A few things rest on behaviour outside these lines and should be checked when the tests run. The status has to be drawn synchronously during setup, which the existing volume status check already relies on for its own text. The wait for the list must not mistake an old dialog for a new one; each new test picks only once, so the question does not come up there. No production behaviour changes, so if one of these cases fails, it points at the screen and not at the test.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ixririo.imaquickrecord.AppTest
@@ -47,6 +48,18 @@
 
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /**
+     * Builds the settings screen anew, as a user coming back to it would, and checks the connection
+     * status it shows. No instance state is passed on, so the text can only come from what was saved.
+     */
+    private fun assertReopenedStatus(expected: String) =
+        assertEquals(expected, settings().findViewById<TextView>(R.id.tvConnectionStatus).text)
+
+    /**
+     * Tells whether the switch or mode button with this id is shown as on.
+     */
+    private fun isOn(activity: Activity, id: Int) = (activity.findViewById<View>(id) as Checkable).isChecked
+
     @Test
     fun pastedCredentialsThenAPickedKnowledgeBaseConnect() {
         val activity = settings()
@@ -64,6 +77,24 @@
         assertTrue(app.securePrefs.autoUpload)
         // The connected status names the base and shows the key only as ima_…6789.
         assertEquals(str(R.string.status_connected_detail, "会议", "ima_…6789"), status.text)
+        assertReopenedStatus(str(R.string.status_connected_detail, "会议", "ima_…6789"))
+    }
+
+    @Test
+    fun incompleteClipboardLeavesASavedConnectionAlone() {
+        copy("Client ID: $CLIENT_ID\nAPI Key: $API_KEY")
+        settings().findViewById<View>(R.id.btnPasteCredentials).performClick()
+        pick(1)
+
+        // A screen opened later is given a client id alone. It refuses it, and the key and the
+        // base saved before must not be cleared on the way.
+        copy("Client ID: $CLIENT_ID")
+        settings().findViewById<View>(R.id.btnPasteCredentials).performClick()
+        assertEquals(str(R.string.clipboard_need_both), toast())
+        assertEquals(CLIENT_ID, app.securePrefs.clientId)
+        assertEquals(API_KEY, app.securePrefs.apiKey)
+        assertEquals("kb_2", app.securePrefs.knowledgeBaseId)
+        assertReopenedStatus(str(R.string.status_connected_detail, "会议", "ima_…6789"))
     }
 
     @Test
@@ -98,6 +129,8 @@
         idle()
         assertEquals(KB_ID, app.securePrefs.knowledgeBaseId)
         assertEquals(str(R.string.kb_default_set, "录音"), toast())
+        // The name is saved along with the id, so a screen opened later can show it.
+        assertReopenedStatus(str(R.string.status_connected_detail, "录音", "ima_…6789"))
     }
 
     @Test
@@ -133,6 +166,19 @@
         assertTrue(activity.isFinishing)
         assertEquals("", app.securePrefs.knowledgeBaseId)
         assertEquals(ImaCredentialsParser.sanitize("ima_sk_wrong_key_0000000"), app.securePrefs.apiKey)
+        // A kept key without a base is no connection: the settings screen asks for a base.
+        assertReopenedStatus(str(R.string.status_need_kb))
+    }
+
+    @Test
+    fun settingsScreenShowsAConnectionMadeOnTheLoginScreen() {
+        val login = Robolectric.buildActivity(ImaLoginActivity::class.java).setup().get()
+        copy("Client ID: $CLIENT_ID\nAPI Key: $API_KEY")
+        login.findViewById<View>(R.id.btnClipboardFallback).performClick()
+        pick(1)
+        assertTrue(login.isFinishing)
+        assertEquals("kb_2", app.securePrefs.knowledgeBaseId)
+        assertReopenedStatus(str(R.string.status_connected_detail, "会议", "ima_…6789"))
     }
 
     @Test
@@ -145,6 +191,27 @@
         activity.findViewById<View>(R.id.switchAutoUpload).performClick()
         assertTrue(app.securePrefs.autoUpload)
 
+        // A screen opened later shows all three as on.
+        val reopened = settings()
+        assertTrue(isOn(reopened, R.id.radioUltra))
+        assertTrue(isOn(reopened, R.id.switchInternalAudio))
+        assertTrue(isOn(reopened, R.id.switchAutoUpload))
+
+        // Switching off is saved just like switching on, and leaves the panel mode alone.
+        reopened.findViewById<View>(R.id.switchInternalAudio).performClick()
+        assertFalse(app.appPrefs.internalAudioCaptureEnabled)
+        reopened.findViewById<View>(R.id.switchAutoUpload).performClick()
+        assertFalse(app.securePrefs.autoUpload)
+        assertTrue(app.appPrefs.isUltraPanel)
+        val switchedOff = settings()
+        assertTrue(isOn(switchedOff, R.id.radioUltra))
+        assertFalse(isOn(switchedOff, R.id.switchInternalAudio))
+        assertFalse(isOn(switchedOff, R.id.switchAutoUpload))
+    }
+
+    @Test
+    fun volumeDoubleSwitchKeepsItsSettingAndShowsTheServiceState() {
+        val activity = settings()
         val status = activity.findViewById<TextView>(R.id.tvVolumeDoubleStatus)
         assertEquals(str(R.string.volume_double_status_off), status.text)
         // Turning the switch on saves the preference at once and shows the message asking for the
@@ -158,10 +225,19 @@
             app.contentResolver, android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
             "other/.Service:com.ixririo.imaquickrecord/.service.VolumeDoubleStartService",
         )
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().let {
-            assertEquals(str(R.string.volume_double_status_on), it.findViewById<TextView>(R.id.tvVolumeDoubleStatus).text)
-        }
-
+        val reopened = settings()
+        assertEquals(str(R.string.volume_double_status_on), reopened.findViewById<TextView>(R.id.tvVolumeDoubleStatus).text)
+        assertTrue(isOn(reopened, R.id.switchVolumeDouble))
+
+        // Switching off is saved as well, even though the service itself is still enabled.
+        reopened.findViewById<View>(R.id.switchVolumeDouble).performClick()
+        assertFalse(app.appPrefs.volumeDoubleStartEnabled)
+        assertFalse(isOn(settings(), R.id.switchVolumeDouble))
+    }
+
+    @Test
+    fun keyPageButtonOpensThePageAndSaysSo() {
+        val activity = settings()
         activity.findViewById<View>(R.id.btnOpenKeyPage).performClick()
         // The key page opens as an activity started with that link, followed by a toast.
         assertEquals("https://ima.qq.com/agent-interface", shadowOf(app).nextStartedActivity.dataString)
